A port record read back from the server can contradict itself, and nothing points that out. A gateway port or connection count of 0 may just mean the value was never assigned, a port with its own thread pool can carry a maximum below its minimum, clientAuth can hold an unlisted value, and kerberosSettings can disagree with clientAuth. Callers should be able to call findSettingProblems() on the record and get a readable list of such problems, empty when the settings fit together. Thread values should count only when the port has its own pool. The record's fields and their values must stay untouched.

The record is a set of public fields with descriptions, and the rules that tie those fields together exist only as prose. The comment above enabled says the boolean and int fields can never be null and read false or 0 when unassigned. The description of kerberosSettings says when that field is present. The comment on clientAuth says its six options are listed only in the description text. A caller holding a filled record therefore has to know all of this and check it by hand.

The int fields are the most awkward case. A missing String shows up as null, which a caller can recognise. A missing enterpriseGatewayPort shows up as 0, which looks like a value somebody configured. The same goes for maxConnection and for the thread settings once threadPool is true. So the useful thing is to report a 0 there in words, while leaving a null clientAuth alone, because null already says that it is not set.

I considered turning the int fields into Integer so that absence becomes visible. That changes the public field types, and whatever fills or writes these records probably depends on them by reflection. It could also alter what is sent out for an unassigned value. It would do nothing for an inverted thread range or mismatched Kerberos settings either. A query on the record that reads the fields and returns its findings covers all the cases and leaves the data shape alone.

I also prefer a list to an exception. This is an output record: it describes what the server holds, and a caller listing ports should still be able to look at an odd one. Throwing on the first finding would hide the rest and make a strange port unreadable. With a List of String, an empty result means that nothing is wrong, and several findings arrive together in a fixed order: gateway numbers first, then threads, then client authentication.

For the gateway numbers I take the ordinary bounds. enterpriseGatewayPort has to be at least 1 and at most 65535, and maxConnection at least 1. No upper limit on connections suggests itself, so I set none. Negative numbers fall under the same lower bound as 0, and the message gives the field name, the actual value and the bound, which is enough to act on.

The thread settings matter only when threadPool is true, so with false they are skipped whatever they contain. With a pool, minimumThreads must be at least 1, and maximumThreads must be at least the larger of 1 and minimumThreads. Taking the larger of the two means that a record with both left at 0 reports both, instead of letting the maximum pass because 0 is not below 0. For threadPriority I use Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which are 1 and 10. That this setting follows the Java scale is an inference, though a likely one for a server running on Java.

clientAuth is compared exactly with the six names in its own description. An unlisted value gives one finding and the check ends there, since it is impossible to say whether Kerberos settings belong with an unknown mode. For requestKerberos and requireKerberos, a null or empty kerberosSettings array is reported as missing. For the other four, a non-empty array is reported as present without cause, while an empty one is accepted, because it carries nothing that contradicts the mode. Whether a server ever returns a further mode still has to be checked; if it does, the outcome is an extra line in the list and the value itself is kept.

Take a record with enterpriseGatewayPort 5555, maxConnection 5, threadPool true, minimumThreads 10, maximumThreads 5, threadPriority 5, clientAuth "requireKerberos" and kerberosSettings null. Today the caller just gets those values, with nothing to mark the two conflicts. With the check, the list has two entries: "maximumThreads is 5 but must be at least 10" and "kerberosSettings is missing although clientAuth is "requireKerberos"".

A freshly constructed record is the other telling case. Today its numbers read 0 and its flags false, which could be taken for real settings. The check returns "enterpriseGatewayPort is 0 but must be at least 1" and "maxConnection is 0 but must be at least 1". Nothing is said about threads, because threadPool is false, and nothing about clientAuth, because it is null.

Since the class is probably read by reflection, I want to add no fields, not even private constants for the mode names: a walker over declared fields might expect a description on each of them. The method name also avoids the get and is prefixes, so that a bean-style serializer does not mistake it for a property. The class implements Validatable, and it should be confirmed that this interface has no method of the same name and that nothing there already expects to run such checks.

InternalServerPortOut holds this type in its internalServerPort field, and that declaration keeps compiling because the type and its fields are unchanged. Nothing runs the check on its own, so existing callers see no difference until they ask for it. The comments on the affected fields should say how the check treats them, so that the meaning of 0, null and an unlisted mode is found next to the field concerned.

A test should pin down the boundaries: ports 0, 1, 65535 and 65536, equal minimum and maximum threads, and priorities 0, 1, 10 and 11. It should show that bad thread numbers are ignored when threadPool is false. Each of the six modes needs a run with and without Kerberos settings, plus null, an unlisted value and an empty array. Finally, a record with several faults should return them all, in order, with its fields the same afterwards.

@@ -11,9 +11,12 @@
 import com.zallador.is.admin.rec.Validatable;
 import com.zallador.is.admin.rec.port.KerberosSettings;
 import com.zallador.is.admin.rec.port.ResourceAccess;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An Internal Server port in Integration Server.
+ * An Internal Server port in Integration Server. The fields hold whatever was reported for the
+ * port; findSettingProblems tells whether those settings fit together.
  */
 @ApiRec(description = "An Internal Server port in Integration Server.")
 public class InternalServerPortPostOut implements Structure, Validatable {
@@ -44,6 +47,7 @@
   /**
    * The boolean and int fields, such as enabled, enterpriseGatewayPort and the thread settings,
    * can never be null and read false or 0 when unassigned, while String fields may be null.
+   * findSettingProblems therefore reports a 0 in enterpriseGatewayPort and maxConnection.
    */
   @ApiField(description = "Whether this Internal Server port is enabled.")
   public boolean enabled;
@@ -61,12 +65,16 @@
 
   /**
    * Here clientAuth lists its six options only in the description text, whereas the input record
-   * declares them as validValues.
+   * declares them as validValues. findSettingProblems reports any other value, but accepts null
+   * as not set.
    */
   @ApiField(description = "basic, digest, requestKerberos, requireKerberos, "
       + "requestClientCertification, requireClientCertification")
   public String clientAuth;
   
+  /**
+   * When this is false, findSettingProblems ignores the three thread settings below.
+   */
   @ApiField(description = "Whether the port has its own pool of threads.")
   public boolean threadPool;
 
@@ -104,6 +112,7 @@
 
   /**
    * kerberosSettings is described as present only for the two Kerberos clientAuth values.
+   * findSettingProblems treats an empty array like null.
    */
   @ApiField(description = "The Kerberos settings for the port. This field is present when"
       + " clientAuth is \"requestKerberos\" or \"requireKerberos\".")
@@ -115,4 +124,57 @@
   @ApiField(description = "The resource access settings for the port.")
   public ResourceAccess resourceAccess;
 
+  /**
+   * Lists the settings that are out of range or contradict each other. No field is changed.
+   *
+   * @return one readable message per problem, or an empty list if the settings fit together
+   */
+  public List<String> findSettingProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkAtLeast(problems, "enterpriseGatewayPort", enterpriseGatewayPort, 1);
+    checkAtMost(problems, "enterpriseGatewayPort", enterpriseGatewayPort, 65535);
+    checkAtLeast(problems, "maxConnection", maxConnection, 1);
+    if (threadPool) {
+      checkAtLeast(problems, "minimumThreads", minimumThreads, 1);
+      checkAtLeast(problems, "maximumThreads", maximumThreads, Math.max(1, minimumThreads));
+      checkAtLeast(problems, "threadPriority", threadPriority, Thread.MIN_PRIORITY);
+      checkAtMost(problems, "threadPriority", threadPriority, Thread.MAX_PRIORITY);
+    }
+    if (clientAuth != null) {
+      checkClientAuth(problems);
+    }
+    return problems;
+  }
+
+  private void checkClientAuth(List<String> problems) {
+    boolean kerberos = clientAuth.equals("requestKerberos")
+        || clientAuth.equals("requireKerberos");
+    if (!kerberos
+        && !clientAuth.equals("basic")
+        && !clientAuth.equals("digest")
+        && !clientAuth.equals("requestClientCertification")
+        && !clientAuth.equals("requireClientCertification")) {
+      problems.add("clientAuth has the unknown value \"" + clientAuth + "\"");
+      return;
+    }
+    boolean hasSettings = kerberosSettings != null && kerberosSettings.length > 0;
+    if (kerberos && !hasSettings) {
+      problems.add("kerberosSettings is missing although clientAuth is \"" + clientAuth + "\"");
+    } else if (!kerberos && hasSettings) {
+      problems.add("kerberosSettings is present although clientAuth is \"" + clientAuth + "\"");
+    }
+  }
+
+  private static void checkAtLeast(List<String> problems, String name, int value, int lowest) {
+    if (value < lowest) {
+      problems.add(name + " is " + value + " but must be at least " + lowest);
+    }
+  }
+
+  private static void checkAtMost(List<String> problems, String name, int value, int highest) {
+    if (value > highest) {
+      problems.add(name + " is " + value + " but must be at most " + highest);
+    }
+  }
+
 }
